The sales centre withdrawal tests are too lenient about the transactions the server keeps. A withdrawal recorded twice still passes, and a refused withdrawal that leaves a transaction behind goes unnoticed. An accepted withdrawal should be held to exactly one new record of the right amount, a refused one to none.

The success test looks up centreTransactions rows of type 3 and tranactionType 3 with an id above 32, then takes get(0) and compares its money with -50.0. The cause of the gap is that get(0): it ignores whatever follows the first match. The refusal test has a related hole. After the last refusal it compares only the stored balance with 2000.0, so a row written for a withdrawal that never happened goes unseen.

With the present lines, stored amounts of -50.0 and -50.0 pass, because only the first is read. Comparing the whole list of amounts with a list holding just -50.0 makes that case fail, while a single -50.0 still passes. If no row is written, the present lookup breaks on the index before any comparison; a list comparison instead fails with the expected and actual amounts side by side. For the refusals, a stray -50.0 beside an untouched 2000.0 passes today and fails once the expected list is empty.

I could add a size check next to the existing lookup, but the refusal test needs the same filter, and two copies of it could drift apart. One small assertion taking the expected amounts serves both tests, and calling it with no amounts states the refusal case directly. I keep the filter as it is, including the 32 boundary, so the rows considered are the same as before. The refusal test then relies on no matching row above 32 existing beforehand, which is probably so, since the success test already treats the first such row as its own.

The balance checks stay, because balance and transactions can go wrong independently. The amount is still compared exactly, as the zero tolerance does now. In the refusal test the new check belongs after the wait for the last toast, so that it covers all the refused attempts at once.

@@ -76,6 +76,15 @@
         return server.store.find("centres", "userId", 6).get("objectMoney").getAsDouble();
     }
 
+    private void assertWithdrawals(Double... amounts) {
+        // Only ids above 32 are considered, so rows with lower ids are skipped; the amounts of all
+        // remaining rows of type 3 and tranactionType 3 are compared, so an extra row fails too.
+        assertEquals(Arrays.asList(amounts), Arrays.asList(server.store.where("centreTransactions",
+                t -> t.get("type").getAsInt() == 3 && t.get("tranactionType").getAsInt() == 3
+                        && t.get("id").getAsInt() > 32)
+                .stream().map(t -> t.get("money").getAsDouble()).toArray()));
+    }
+
     @Test
     public void overviewAndGain() {
         SalesActivity a = centre();
@@ -99,11 +108,8 @@
         assertEquals(1950.0, money(), 0);
         // The withdraw route must not appear in the traffic the server saw as cleartext.
         assertFalse("the pay password goes over TLS", server.cleartext().contains("sale/withdraw"));
-        // Only ids above 32 are considered, so rows with lower ids are skipped; the matching row
-        // of type 3 and tranactionType 3 must hold the amount as -50, negative for money leaving
-        // the account.
-        assertEquals(-50.0, server.store.where("centreTransactions", t -> t.get("type").getAsInt() == 3
-                && t.get("tranactionType").getAsInt() == 3 && t.get("id").getAsInt() > 32).get(0).get("money").getAsDouble(), 0);
+        // One withdrawal leaves exactly one row, negative for money leaving the account.
+        assertWithdrawals(-50.0);
     }
 
     @Test
@@ -122,6 +128,8 @@
         Shop.waitForToast("支付密码错误");
         // None of the three refusals may change the stored 2000 balance.
         assertEquals(2000.0, money(), 0);
+        // Nor may any of them leave a withdrawal row behind.
+        assertWithdrawals();
     }
 
     @Test
